When a forecast load, save or clean-up is cancelled while its database call is still running, the repository reports the cancellation to the `DatabaseErrorManager` as if the database had failed. Abandoning such work is normal, for example when the user moves on to another place, so error reports can describe faults that never happened and hide the real ones.

Cancelled work should end as cancelled and leave no error report. Real database failures must behave as they do now: each is reported, a failed read counts as a miss, a failed write reaches the caller and a failed delete gives 0.

The repository makes three database calls: `getCachedForecast` when loading, `upsertForecast` when saving and `deleteOlderThan` when clearing old rows. Each sits in its own try block with a `catch (e: Exception)` that hands the exception to `databaseErrorManager.reportError` and then does something specific: null for the read, a rethrow for the write, 0 for the delete.

The trouble is how wide that catch is. In Kotlin, cancellation of a coroutine arrives as a `CancellationException`, and that is an ordinary `Exception`. These are calls made inside `withContext`, and the DAO functions are probably suspending, so a caller that is cancelled while one is waiting gets the cancellation thrown out of the call itself. The catch cannot tell it from a disk error and reports it.

The view model looks forecasts up by place and model, so a change of either probably makes a running load pointless and cancels it. That makes cancellation a routine event here rather than a rare one. What the `DatabaseErrorManager` does with a report still has to be checked, but whether it logs or shows a message, a cancelled load is not something it should hear about.

Take a load for place p1 over 7 days that is cancelled while `getCachedForecast` is suspended. Under the present lines the exception is caught, reported, and turned into a null `entity`, so the block carries on as though the cache were empty. `withContext` then notices that its caller is cancelled and throws, so the null itself normally goes nowhere. The false report is the lasting damage. With the new lines the cancellation leaves the block at the query, and nothing is reported.

The delete has the same shape: a cancelled clean-up is reported and then answers 0, the result meant for a failed delete. The save differs slightly, because it already rethrows, so the caller does see a cancellation today. It still reports it first, which is the part that is wrong. All three need the same correction, or the error manager would go on receiving false reports from whichever one is left out.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each existing catch. It would stop the false reports, but it trusts the exception type alone. A `CancellationException` can also surface when this coroutine is perfectly alive, for instance when work inside the database layer has been cancelled on its own account. Rethrowing that from a load would end the caller silently, where today it gets a reported error and a miss.

So the question I want to ask is whether our own coroutine has been cancelled. When the caught exception is a `CancellationException`, I call `ensureActive` on the current coroutine context. If the coroutine is cancelled, that throws and neither the report nor the fallback is reached. If it is still active, the call does nothing and the exception is handled as a failure, exactly as now. Inside `withContext` the context carries the job of that block, which is cancelled together with its caller, so it is the right job to ask.

I keep the type check rather than calling `ensureActive` for every exception. A real disk error that happens to coincide with a cancellation is still a real disk error, and it is reported today. Dropping it would trade false reports for missing ones. With the check in place, only a cancellation exception in a cancelled coroutine takes the new path.

That rule is subtle enough that I do not want three copies of it. I put it in one private helper, `reportingFailures`, which runs a query, lets our own cancellation through, reports anything else and then asks the call site for the outcome. The read supplies null, the write throws the exception it is given, and the delete supplies 0. The three different endings therefore stay written where they belong, next to the query they concern. A helper returning a plain default value would not suit the write, which has no default, so the ending is a lambda that receives the exception.

The helper is a suspending inline function. Inlining lets the lambdas contain the DAO calls without being declared as suspending themselves, and being a suspending function lets it read the current coroutine context. The result type is inferred from the query and the ending together, so the load still gets a nullable row and the delete still gives an `Int`. For the save, an ending that only throws adds nothing to the type, so what `saveToDatabase` returns is unchanged. Public signatures stay put, and the maintenance code that calls `deleteStoredForecastsOlderThan` compiles as before.

For ordinary failures the results match. If `getCachedForecast` throws an `IllegalStateException` in an active coroutine, both versions report it once and continue with null. If `upsertForecast` throws the same, both report it once and throw that same exception object to the caller. If `deleteOlderThan` throws it, both report it once and answer 0. One small difference appears on a cancelled save: the exception that travels out is the one `ensureActive` raises for the job, which need not be the instance the DAO threw. It is still a cancellation, and that is all a caller should depend on.

Some comments become incomplete and have to move with the behaviour. The opening comment says that database exceptions are reported before being swallowed or rethrown, and the class description says that database failures are reported. Both should say that a cancelled call is not a failure. The remarks at the three call sites need the same distinction, briefly, while the helper's own comment carries the reason for checking the coroutine as well as the exception type.

Tests should use a fake DAO whose calls suspend until cancelled. For each of the three operations, start it, cancel the job once the DAO has been entered, and assert that the error manager received nothing and that the job ended cancelled. A second group should have the DAO throw an ordinary exception and check one report plus the null, the rethrow or the 0. The case most easily lost later is a DAO that throws a `CancellationException` while the coroutine is active: the load should report it and return null, and the delete should report it and return 0.

@@ -3,7 +3,8 @@
  * judges freshness from the model's run schedule. loadFromDatabase returns null for anything
  * missing, stale, too short or unreadable. saveToDatabase stores a fetch together with the time
  * the next run is due. All database work runs on the injected IO dispatcher, and database
- * exceptions are reported before being swallowed or rethrown.
+ * exceptions are reported before being swallowed or rethrown. Cancelling the calling coroutine is
+ * not a database failure: it is passed on without a report.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import com.sydafen.model.DailyForecast
 import com.sydafen.model.ForecastModel
 import com.sydafen.model.ForecastSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
@@ -23,7 +27,8 @@
 /**
  * Forecast snapshots per place and model: held in memory, stored in the forecast cache of the
  * database, and loaded in the data mode of the request tracker (see loadForecastSnapshot).
- * Database failures are reported to the DatabaseErrorManager.
+ * Database failures are reported to the DatabaseErrorManager; database calls that end because
+ * their caller was cancelled are not.
  */
 class ForecastRepository(
     val api: ForecastApi,
@@ -60,12 +65,9 @@
     suspend fun loadFromDatabase(placeId: String, model: ForecastModel, days: Int): ForecastSnapshot? =
         withContext(ioDispatcher) {
             // A failed query is reported and then treated as a miss, so a failing read behaves
-            // like an empty cache.
-            val entity = try {
+            // like an empty cache. A cancelled load is not a miss: it ends here, unreported.
+            val entity = reportingFailures(onFailure = { null }) {
                 forecastCacheDao.getCachedForecast(placeId, model.apiName)
-            } catch (e: Exception) {
-                databaseErrorManager.reportError(e)
-                null
             }
             // An entry is stale once the clock reaches the next expected run, and too short when
             // it stored fewer days than asked. A 7-day entry serves a request for 3 days but not
@@ -116,23 +118,44 @@
             fetchedAt,
             SnapshotValidator.nextRunMillis(fetchedAt, effectiveModel),
         )
-        // Unlike reads, a failed write is reported and then rethrown, so the caller sees it.
-        try {
+        // Unlike reads, a failed write is reported and then rethrown, so the caller sees it. A
+        // cancelled write reaches the caller as a cancellation only, without a report.
+        reportingFailures(onFailure = { throw it }) {
             forecastCacheDao.upsertForecast(entity)
-        } catch (e: Exception) {
-            databaseErrorManager.reportError(e)
-            throw e
         }
     }
 
     /** Removes stored forecasts fetched before the cutoff; gives how many went. */
     suspend fun deleteStoredForecastsOlderThan(cutoffMillis: Long): Int = withContext(ioDispatcher) {
-        // A failed delete is reported and returns 0, the same as deleting nothing.
-        try {
+        // A failed delete is reported and returns 0, the same as deleting nothing. A cancelled
+        // one returns nothing at all and is not reported.
+        reportingFailures(onFailure = { 0 }) {
             forecastCacheDao.deleteOlderThan(cutoffMillis)
-        } catch (e: Exception) {
-            databaseErrorManager.reportError(e)
-            0
         }
     }
+
+    /**
+     * Runs a database query and gives its result. When the query fails, the exception is reported
+     * and onFailure decides the outcome: it returns a substitute or throws.
+     *
+     * When the query ends because the calling coroutine was cancelled, the cancellation is thrown
+     * on, with no report and no call of onFailure.
+     */
+    private suspend inline fun <T> reportingFailures(
+        onFailure: (Exception) -> T,
+        query: () -> T,
+    ): T =
+        try {
+            query()
+        } catch (e: Exception) {
+            // The exception type alone does not settle it: a CancellationException can also come
+            // from work cancelled inside the database layer while this coroutine is still active.
+            // ensureActive throws only if this coroutine itself is cancelled; otherwise the
+            // exception counts as a failure like any other.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            databaseErrorManager.reportError(e)
+            onFailure(e)
+        }
 }
